The render-thread tests can hang instead of failing. In the video test, the export and the bitmap extraction run straight on the JUnit thread, so a loop that never ends blocks the whole suite rather than tripping the 5-second limit the other cases use. The camera test's name promises that the preview can start again after a run without a surface, but it only ever starts once.

The file already has a helper, `within`, which runs a callable on its own daemon thread and gives up after five seconds through `task.get(5, TimeUnit.SECONDS)`. The bitmap test uses it for both `loader.start()` and `blur.getRenderBitmap()`, so a render thread that fails to signal shows up as a `TimeoutException`. The video test does not use it. `exporter.encode(null)` and `extractor.run()` are called directly on the test thread. These are exactly the calls whose return the test is about, since the class comment says the threads end and leave no caller waiting. If either one loops or waits forever, the test runner stalls and reports nothing useful. I want both calls to go through `within`, so a hang becomes an ordinary test failure like in the other case.

`within` wants a `Callable`, and neither call is known to return a value. I wrap each in a lambda that makes the call and returns `null`, then ignore the result. The assertions that follow stay as they are: `exporter.finished.get()`, `extractor.running.get()` and `extractor.handler.hasMessages(extractor.MSG_DONE)`. `FutureTask.get` gives a happens-before edge from the worker thread to the test thread, so those reads still see what `encode` and `run` wrote. `exporter` and `extractor` are local variables that are never reassigned, so capturing them in the lambdas compiles. Setting `extractor.frameLimit = 1` before the wrap stays ordered correctly. For example, if `run()` ever stopped checking whether anyone takes the bitmaps, the test today would block forever. With the wrap it fails after 5 s with a timeout.

The camera test is named `cameraPreviewCanStartAgainAfterARunWithoutSurface`, but its body calls `startPreview()` once and waits for `isRunning()` to turn false. It never checks the "again". A runnable that cannot be restarted would still pass: for example, one whose second `startPreview()` throws because its thread was already used, or one that leaves state behind so a second run never ends. I loop the start-and-wait block twice, so the second `startPreview()` happens after the first run has fully ended. Each wait still goes through `within`, so a second run that never stops fails in 5 s instead of hanging. A second start that throws fails the test directly.

I considered a separate helper that waits for the camera to stop. A two-iteration loop keeps the change in one place and makes it plain that both runs are held to the same expectation. Inside the wait I return `camera.isRunning()` instead of the constant `false`. The `assertFalse` then checks the real state after the loop exits rather than a literal, which makes the check a little sharper without loosening it.

Edge cases: the loop variable is not captured by the lambda, so there is no effectively-final problem. The segment asset set once before the loop is reused by both starts, which is the scenario the name describes. If `startPreview()` runs so fast that `isRunning()` is already false when the wait begins, the wait returns at once, as it does today.

@@ -68,8 +68,12 @@
         assertTrue(info.prepare());
 
         // The export ends as finished, so seekFrame may read its file.
+        // Both blocking calls run under within, so one that never returns fails instead of hanging.
         VideoAssetExporter exporter = new VideoAssetExporter(info, new LSOAexOption(), 1000000, 160, 120);
-        exporter.encode(null);
+        within(() -> {
+            exporter.encode(null);
+            return null;
+        });
         assertTrue(exporter.finished.get());
         exporter.release();
 
@@ -77,7 +81,10 @@
         FrameExtractor frames = new FrameExtractor(info, mp4);
         BitmapExtractor extractor = new BitmapExtractor(info, frames);
         extractor.frameLimit = 1;
-        extractor.run();
+        within(() -> {
+            extractor.run();
+            return null;
+        });
         assertFalse(extractor.running.get());
         assertTrue(extractor.handler.hasMessages(extractor.MSG_DONE));
         frames.stop();
@@ -90,12 +97,15 @@
         asset.setDurationUs(2000000);
         camera.setSegmentAsset(asset);
 
-        camera.startPreview();
-        assertFalse(within(() -> {
-            while (camera.isRunning()) {
-                Thread.sleep(10);
-            }
-            return false;
-        }));
+        // The first run ends with no surface to draw to; a second start must run and end the same way.
+        for (int run = 0; run < 2; run++) {
+            camera.startPreview();
+            assertFalse(within(() -> {
+                while (camera.isRunning()) {
+                    Thread.sleep(10);
+                }
+                return camera.isRunning();
+            }));
+        }
     }
 }
